A product row on the dashboard shows a name, a country, a location and a postbox name, but there is no way to get that text out of the row. Someone who needs it in an order form or a message has to retype it. A long press on a product row should copy the lines it shows, one per line and without blank ones, and make clear that something was copied. It should then not count as a tap. Rows bound from `DashboardResults` show only a name and image, and should stay without this, even when a row is reused.

The `product` setter fills four text views from `name`, `country`, `location` and `postbox_name`, and the country, location and postbox name lines with blank values are then hidden. The only interaction the row offers is a click. The text is therefore readable but cannot be taken out of the row, although a country, a location and a postbox name are just what a user wants to paste somewhere else. The row is not long-clickable today, so Android treats a long hold as an ordinary click when the finger lifts.

I want the long press to copy what the row shows, so the natural place to build the text is directly after the four assignments. I put the same four values in a list in the same order, drop those that are null or blank, and join the rest with newlines. That is the same blank test the hiding comment describes, so a hidden country, location or postbox name never ends up on the clipboard. The string is built at bind time, so it matches the row even if the `CMProduct` is changed later.

Take a product with name "Mail Berlin", country "Germany", location "" and postbox name "Box 12". Today the row shows the name, the country and the postbox name, and a long hold just ends in a click. With the new code, a long press puts "Mail Berlin", "Germany" and "Box 12" on the clipboard on three lines, and the empty location leaves no gap. If all four values are blank, the joined string is empty and the row gets no long-press handling, so holding it still ends in a click.

I considered making the individual text views selectable. That would copy only one line at a time, and selectable text views take touch events themselves, which would probably get in the way of the row's own click. A long-press listener on `itemView` covers the whole row and leaves the click listener as it is. The listener returns `true`, so Android does not also deliver a click after a copy. That is the one change to an existing gesture: holding a product row no longer opens anything.

The user needs some sign that the copy happened. From API 33 on, Android shows its own clipboard preview, and a second message would only repeat it. Below API 33 I show a short toast. I use the copied text itself as the message, because it needs no new translated string and tells the user exactly what was taken. Some Android versions may cut a toast after two lines, but that affects only the message, not the clipboard content.

Reuse is the case that is easy to miss. The holder has a second binding mode, `dashboardResults`, and a holder that last showed a product would otherwise keep its long-press listener and copy text that is no longer on screen. That setter therefore has to clear the listener. Setting a null long-click listener leaves the view marked as long-clickable, so I also reset `isLongClickable` to false. Otherwise an accessibility service could still announce an action that does nothing.

Both modes go through one private function that takes the text or null, so installing and clearing stay in one place. The constructor keeps its two parameters, and `DashboardAdapter`, which creates the holder from the activity and the binding and casts back to this type, needs no change. Two comments do need attention. The one on `product` says that assigning null leaves the click listener on the row, and the same now holds for the long-press listener. The one on `dashboardResults` lists what that mode touches, and that list now includes the removal of the long press.

A test should bind a product with one blank value, long-press the row, and check the exact clipboard text, its order and its line breaks. It should also check that the click listener does not run after that long press. A second case should bind a product and then a `DashboardResults` on the same holder, and assert that `isLongClickable` is false and the clipboard stays unchanged after a long press. A product with four blank values should likewise leave the row not long-clickable. The toast is worth checking once below API 33 and once at 33, where it should not appear.

@@ -9,8 +9,13 @@
  */
 package com.calsatec.mobile.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.blongho.country_data.World
 import com.calsatec.mobile.MyApplication
@@ -42,7 +47,7 @@
 
     /**
      * All binding happens in this setter; assigning null only stores null and leaves the previous
-     * texts, image and click listener on the reused row.
+     * texts, image, click listener and long-press listener on the reused row.
      */
     var product: CMProduct? = null
         set(value) {
@@ -92,6 +97,17 @@
                 textLocation.text = value.location
                 textProductID.text = value.postbox_name
 
+                // The same four values, one per line and without the blank ones, so a long press
+                // copies what the row shows.
+                setLongPressCopy(
+                    listOf<CharSequence?>(
+                        value.name,
+                        value.country,
+                        value.location,
+                        value.postbox_name
+                    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                )
+
                 // Each line is hidden when its value is null or blank, e.g. a location of "" hides
                 // textLocation while name and country stay visible.
                 textCountry.setHidden(value.country.isNullOrBlank())
@@ -177,8 +193,33 @@
         }
 
     /**
-     * Second binding mode for the same layout; it touches only the name, image and detail lines,
-     * not section.
+     * Makes a long press on the row copy text to the clipboard; a null or empty text removes the
+     * long press left by an earlier bind.
+     */
+    private fun setLongPressCopy(text: String?) {
+        if (text.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            // From API 33 on the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the gesture, so the row's click does not follow.
+            true
+        }
+    }
+
+    /**
+     * Second binding mode for the same layout; it sets the name, image and click listener, hides
+     * the detail lines and removes the long press of a product row, but leaves section alone.
      */
     var dashboardResults: DashboardResults? = null
         set(value) {
@@ -208,6 +249,9 @@
                 viewBinding.textLocation.setHidden(true)
                 viewBinding.textProductId.setHidden(true)
 
+                // A reused row must not copy the text of the product it showed before.
+                setLongPressCopy(null)
+
 
                 itemView.setOnClickListener {
                     // first() throws NoSuchElementException if no category product has this
